Cancelling a download that has not started yet does nothing. A cancel request is only compared with the download that is running at that moment. If several downloads are queued and the app cancels one that is still waiting, the cancel is thrown away. That download later runs in full and reports DOWNLOADING, PROGRESS and DOWNLOADED as if it had never been cancelled, which wastes bandwidth and storage.

A cancel for a waiting request should take effect when that request comes up: no transfer, and a CANCELLED broadcast carrying the request's extras. Cancelling the running download should behave as it does today.

Cancellation today is decided entirely in onStartCommand, on the main thread. That method reads FROM_URI and TIMESTAMP from the cancel intent and compares them with the volatile fromUri and timestamp fields. Those fields describe the request the worker is processing. If the URI matches and the timestamps agree, it sets the cancelled flags, broadcasts CANCELLED and stops the service. If they do not match, nothing is done. The cancel intent is still passed to super.onStartCommand and queued, and onHandleIntent throws it away on arrival with a plain return.

So a cancel only works if it arrives while its target is the running request. Take a running request for URI A stamped 100, and a queued request for URI B stamped 200. A cancel for B stamped 200 fails the check because "B".equals(this.fromUri) is false. It is ignored, and B later starts normally. The app receives DOWNLOADING, a stream of PROGRESS, and finally DOWNLOADED for something it asked to stop. The same happens for a cancel for A stamped 90: 90 < 100 makes the timestamp check fail.

What I want is for a non-matching cancel to be remembered. The worker should consult it when each queued request comes up. A matching request is then skipped with a CANCELLED broadcast that carries its own extras, so receivers can tie it to the request. The service keeps a list of held cancel intents for this. onStartCommand adds a cancel to the list when it neither matches the running request nor has a null or empty FROM_URI. onHandleIntent checks the list before it starts a download and removes the first matching entry.

The hard part is knowing when a held cancel can be forgotten. If entries lived for the whole service lifetime, a cancel for a URI that is never queued would wait there. It could then wrongly cancel a later, unrelated request for the same URI, particularly when timestamps are 0, because 0 matches anything. The queue answers this. Every intent goes through super.onStartCommand, so the cancel is queued behind every request that was sent before it, and only those can be its target. When the cancel intent reaches onHandleIntent, everything it could apply to has already been handled. That is the moment to remove it from the list. IntentService hands the same Intent object to onHandleIntent that it got in onStartCommand. Intent does not override equals, so List.remove(intent) removes exactly that entry by identity.

Threading needs care because the list is written on the main thread and read on the worker. Making it a synchronized collection is not enough. Suppose the main thread reads this.fromUri while the worker is between requests. It sees the old request and decides the cancel does not match. Meanwhile the worker switches fromUri to the target and checks the list before the cancel has been added. The cancel would then be lost. To close that gap, I hold the list's own lock in two places. In onHandleIntent, the worker assigns fromUri and timestamp and looks for a held cancel inside one synchronized block. In onStartCommand, the main thread evaluates the current-request match and, if needed, adds the cancel inside the same lock. Each cancel therefore either sees the request it targets as current, or is in the list before that request is checked. The fields stay volatile because other readers, such as the broadcastCancelled call after the match, still read them outside the lock.

The timestamp rule now applies in two places, so it moves into a small static helper that both use. The rule itself stays exactly as it is: a cancel is rejected only when both stamps are non-zero and the cancel's is smaller. The worked example that now sits in the inline comment moves into the helper's comment: request 1000, cancel 900 rejected; 1000, 1200 or 0 accepted. The inline comment about null and empty FROM_URI stays next to the condition.

A simpler alternative is to keep a set of cancelled URIs. That loses the timestamps, which exist precisely so an old cancel cannot kill a newer request for the same URI. Storing the cancel intents themselves keeps both extras, and it also provides the identity I need to retire an entry when its own cancel comes up in the queue. I also considered removing waiting requests from the IntentService queue directly. The platform offers no way to reach into that handler's message queue, so skipping at dequeue time is the practical route.

The path for a cancel that matches the running request stays as it is. It sets cancelled and progressReporter.cancelled, broadcasts CANCELLED with this.fromUri and the cancel intent, and calls stopSelf. A cancel with a null FROM_URI still counts as matching the current request and is never held. A cancel with an empty FROM_URI still matches nothing and is not held either, since it could never match a request. The list is only filled by cancels that would previously have been dropped.

There is one interaction worth noting. A cancel for the same URI as the running request but with an older stamp is now held, not discarded. With a request for URI A stamped 1000 running and a cancel for A stamped 900, the running download continues exactly as before. If a request for A stamped 800 is queued behind it, that request is skipped, because 900 is not older than 800. A queued A stamped 1100 still runs. That fits the meaning of the stamps: the cancel targeted something sent at or before 900.

Back to the first example under the new code. The cancel for B stamped 200 arrives while A runs. The match fails, so the intent is added to the list. A finishes and reports DOWNLOADED as usual. When B comes up, the worker sets fromUri to B and timestamp to 200 under the lock, finds the held cancel, and the check succeeds because "B" equals "B" and 200 is not less than 200. It removes the entry, broadcasts CANCELLED with B's extras and FROM_URI B, and returns. No DOWNLOADING broadcast is sent, no Wi-Fi lock is taken, no connection is opened. When the cancel intent itself reaches onHandleIntent, the remove finds nothing left and the intent is dropped as before.

A second case: a cancel for URI C, which was never queued, arrives while A runs. It is held. When A ends, the cancel intent is next in the queue, so onHandleIntent removes it from the list and returns. Nothing is broadcast for C, which matches today's silent drop, and the list is empty again.

The skip check runs right after the fields are assigned, before toPath and the other extras are read. A request with a null FROM_URI can never match, because the lookup requires a non-null URI. Such a request still falls through to the existing ERROR broadcast for invalid parameters. The comments in onHandleIntent say cancels are handled entirely in onStartCommand and are simply dropped from the queue, and the class header comment describes cancels only as matched in onStartCommand. Both are corrected to describe the held cancels and when they are retired.

A test should queue two downloads, cancel the second while the first is still running, and then assert three things. There is a CANCELLED broadcast whose FROM_URI is the second URI. There is no PROGRESS or DOWNLOADED broadcast for it, which fits the existing tests that look up broadcasts by action and URI. The first download still completes. A second test should send a cancel stamped older than a queued request for the same URI and check that the request still downloads. A third should send a cancel for an unknown URI and confirm that a later request for that URI, queued after the cancel, is not skipped.

@@ -4,8 +4,11 @@
  * ProgressReporter, then DOWNLOADED, ERROR or CANCELLED, each carrying a copy of the request's
  * extras. Cancel requests arrive through onStartCommand on the main thread, where they are matched
  * by URI and timestamp against the request being processed, and they stop it by setting the
- * cancelled flags that the worker reads. fromUri, timestamp and cancelled are volatile because the
- * main thread reads or writes them while the worker runs.
+ * cancelled flags that the worker reads. A cancel that does not match the running request is held
+ * until the worker reaches a queued request it matches, which is then skipped with a CANCELLED
+ * broadcast, or until the cancel itself comes up in the queue, at which point it is forgotten.
+ * fromUri, timestamp and cancelled are volatile because the main thread reads or writes them while
+ * the worker runs.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,6 +37,13 @@
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Cancel intents that arrived while the request they target was still waiting in the queue.
+     * Guarded by its own lock, which is also held while the worker switches fromUri and timestamp
+     * to the next request, so a cancel is either matched against the running request or is in
+     * this list before the request it targets is checked.
+     */
+    private final List<Intent> pendingCancels = new ArrayList<>();
     LocalBroadcastManager localBroadcastManager;
     /**
      * Replaced for each download in downloadFile and kept in a field so onStartCommand and
@@ -195,6 +207,33 @@
         localBroadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * A cancel is rejected only when both timestamps are set and the cancel's is older: for a
+     * request stamped 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 matches.
+     */
+    private static boolean timestampsMatch(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || !(cancelTimestamp < requestTimestamp);
+    }
+
+    /**
+     * Removes the first held cancel that targets the given request and returns true, or returns
+     * false when none does. Must be called while holding the pendingCancels lock.
+     */
+    private boolean takePendingCancel(String requestUri, long requestTimestamp) {
+        Iterator<Intent> iterator = pendingCancels.iterator();
+        while (iterator.hasNext()) {
+            Intent cancel = iterator.next();
+            String cancelUri = cancel.getStringExtra("com.ixlerel.dev33120.app971323.extra.FROM_URI");
+            long cancelTimestamp = cancel.getLongExtra("com.ixlerel.dev33120.app971323.extra.TIMESTAMP", 0);
+            if (cancelUri != null && cancelUri.equals(requestUri)
+                    && timestampsMatch(cancelTimestamp, requestTimestamp)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -218,18 +257,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel requests are fully handled in onStartCommand.
+        // Cancel requests are matched in onStartCommand; here they only retire a held cancel.
         if ("com.ixlerel.dev33120.app971323.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             // Cancel intents still reach this queue because onStartCommand passes every intent to
-            // IntentService; they are dropped here.
+            // IntentService. Every request queued before this cancel has been handled by now, so a
+            // held cancel that matched none of them is forgotten before the intent is dropped.
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
             return;
         }
-        // Stored in fields rather than locals so that a cancel arriving on the main thread can
-        // compare against the request now running.
-        fromUri = intent.getStringExtra("com.ixlerel.dev33120.app971323.extra.FROM_URI");
+        String requestUri = intent.getStringExtra("com.ixlerel.dev33120.app971323.extra.FROM_URI");
         // A missing timestamp reads as 0, which the cancel check treats as matching any cancel for
         // the same URI.
-        timestamp = intent.getLongExtra("com.ixlerel.dev33120.app971323.extra.TIMESTAMP", 0);
+        long requestTimestamp = intent.getLongExtra("com.ixlerel.dev33120.app971323.extra.TIMESTAMP", 0);
+        boolean cancelledWhileQueued;
+        synchronized (pendingCancels) {
+            // Stored in fields rather than locals so that a cancel arriving on the main thread can
+            // compare against the request now running.
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+            cancelledWhileQueued = requestUri != null && takePendingCancel(requestUri, requestTimestamp);
+        }
+        // A request cancelled while it waited is skipped without a DOWNLOADING broadcast or any
+        // network access.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(requestUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.ixlerel.dev33120.app971323.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev33120.app971323.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableContentTypes =
@@ -284,15 +339,21 @@
             if (action != null && action.equals("com.ixlerel.dev33120.app971323.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.ixlerel.dev33120.app971323.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.ixlerel.dev33120.app971323.extra.TIMESTAMP", 0);
-                // A cancel is rejected only when both timestamps are set and the cancel's is
-                // older: for a running request stamped 1000, a cancel stamped 900 is ignored,
-                // while 1000, 1200 or 0 matches.
-                boolean matchTimestamps =
-                        timestamp == 0 || this.timestamp == 0 || !(timestamp < this.timestamp);
-                // A cancel with no FROM_URI stops whatever is running; an empty FROM_URI never
-                // matches; otherwise the URI must equal the current request's and the timestamps
-                // must match.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchTimestamps)) {
+                boolean matchesCurrent;
+                synchronized (pendingCancels) {
+                    // A cancel with no FROM_URI stops whatever is running; an empty FROM_URI never
+                    // matches; otherwise the URI must equal the current request's and the
+                    // timestamps must match.
+                    matchesCurrent = fromUri == null || (fromUri.length() > 0
+                            && fromUri.equals(this.fromUri)
+                            && timestampsMatch(timestamp, this.timestamp));
+                    // A cancel naming another URI, or one stamped older than the running request,
+                    // is held for the requests still waiting in the queue.
+                    if (!matchesCurrent && fromUri != null && fromUri.length() > 0) {
+                        pendingCancels.add(intent);
+                    }
+                }
+                if (matchesCurrent) {
                     cancelled = true;
                     if (progressReporter != null) {
                         progressReporter.cancelled = true;
